The tree view test sleeps for a fixed 200 ms after triggering "Rerun junit" and then reads the recorded rerun requests once. On a slow or busy machine the request can land later, and the test then fails although the rerun action works. The check should pass whenever the request arrives within a generous limit, and say clearly when none arrives. It must stay as strict as today: exactly one request, for the selected test, with debug on, and surplus requests still noticed. The test should also confirm that "Hide passed" triggers no rerun of its own.

The test clears `RunRequests.requested`, invokes the "Rerun junit" action with the focus context, sleeps for 200 ms and compares the recorded requests with a single `Triple`. The comment on the sleep says why it is there: the request has to land before it is read. So the recording is asynchronous with respect to the action call, and the test bets that 200 ms is always enough. Nothing in these lines ties that number to the moment the request is actually recorded.

Suppose the request lands 250 ms after the call because the machine is loaded. Under the present lines the read happens at about 200 ms, `requested.toList()` is empty, and the comparison with the one-element list fails. The failure looks as if the action had requested nothing, which sends whoever reads it to the wrong place. With the new lines the empty list merely keeps the loop going, the request is seen at the next poll after 250 ms, and the comparison gets the one `Triple` it expects.

The obvious smaller fix is to raise the sleep to a second or two. That makes every run pay for the worst case and still leaves a hard edge, only further out. Polling with a deadline separates the two concerns: the usual run waits only as long as the request needs, while a slow one gets up to ten seconds. I could also look for a way to join the background work directly, and `host.settle()` might be a candidate, but whether it covers rerun requests would have to be checked, so I don't rest the fix on it.

Polling alone would quietly weaken the test, though. The fixed pause has a useful side effect: if the action sends two requests, at 30 ms and 100 ms, the present read at 200 ms sees both and the equality fails, as it should. A loop that returns on the first non-empty read would return one request at about 40 ms and pass. That is why `awaitLanded` sleeps for another 200 ms after the first request and only then takes the list it returns. The window for surplus requests now starts from the first arrival, so it is at least as long as before. The price is a few dozen milliseconds more in the fast case.

When nothing ever lands, the present lines report a mismatch against an empty list. The new helper calls `fail` with a message naming what was awaited and for how long, which tells a missing request apart from a wrong one. The deadline is measured with `System.nanoTime()`, so a clock adjustment during the test does not shorten or stretch it. The emptiness check comes before the deadline check in each round, so a request that arrives during the last sleep still counts.

I make the helper generic over a `read` lambda instead of tying it to the request list. That way the element type stays inferred, as it is in the present assertion, and I don't have to spell out a type that belongs to `RunRequests`. Each poll takes a snapshot through `toList()`, the same call the test makes today. Since the list is filled from elsewhere while we poll, this relies on it tolerating concurrent reads; it probably does, given how it is used, but that is worth a look.

With the wait in place, a second check becomes cheap. After "Hide passed" is clicked, the test only looks at the titles in the new render. A filter has no business asking for a rerun, and nothing pins that down. Calling the helper again returns after the quiet period, because the first request is still recorded, and the list must still equal that one request. If the click triggered a rerun, the list would hold two entries and the comparison would fail.

The expected `Triple` is now needed twice, so it gets a local name; its values stay the task type `junit`, the selected `passes` node and `true`. The title assertions keep their form and order. The opening comment should also mention that rerun requests are awaited, because the old remark about the pause no longer describes what happens.

@@ -3,7 +3,8 @@
  * inside a change block. drawn renders one node with the renderer chosen for its tree's task type
  * and lists each element by its text, or by its kind when the text is empty. The second test
  * renders a whole tree view for the run tab from saved expanded and selected state. It then checks
- * the focus data, the rerun action and the "Hide passed" filter.
+ * the focus data, the rerun action and the "Hide passed" filter. Rerun requests land in the
+ * background, so they are read through awaitLanded and never after a fixed pause alone.
  */
 package fleet.frontend.run
 
@@ -32,6 +33,7 @@
 import fleet.protocol.run.TaskType
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -71,6 +73,29 @@
     .all().drop(1).map { it.text.ifEmpty { it.kind } }.toList()
 
 private fun UiNode.texts() = all().filter { it.kind == "text" }.map { it.text }.toList()
+
+/** How long awaitLanded waits for a first entry; generous, as only a failing test uses it up. */
+private const val LANDING_TIMEOUT_MS = 10_000L
+
+/** How long awaitLanded keeps waiting for surplus entries once there is a first one. */
+private const val QUIET_PERIOD_MS = 200L
+
+private const val POLL_INTERVAL_MS = 10L
+
+/**
+ * Waits until [read] returns something that is filled in the background, and fails if it stays
+ * empty. The quiet period after the first entry makes sure that surplus entries are returned too,
+ * so that a check for exactly one entry keeps its meaning.
+ */
+private fun <T> awaitLanded(what: String, read: () -> List<T>): List<T> {
+  val start = System.nanoTime()
+  while (read().isEmpty()) {
+    if (System.nanoTime() - start > LANDING_TIMEOUT_MS * 1_000_000) fail("No $what landed within $LANDING_TIMEOUT_MS ms")
+    Thread.sleep(POLL_INTERVAL_MS)
+  }
+  Thread.sleep(QUIET_PERIOD_MS)
+  return read()
+}
 
 class TestResultsTest {
   @Test
@@ -134,11 +159,13 @@
     assertEquals(setOf("Rerun junit"), actions.actions.keys)
     RunRequests.requested.clear()
     actions.actions.getValue("Rerun junit")(focus)
-    // The pause lets the rerun request land before it is read.
-    Thread.sleep(200)
-    assertEquals(listOf(Triple(TaskType("junit"), listOf(passes), true)), RunRequests.requested.toList())
+    // Exactly one request is expected, for the selected test and with debug on.
+    val rerun = Triple(TaskType("junit"), listOf(passes), true)
+    assertEquals(listOf(rerun), awaitLanded("rerun request") { RunRequests.requested.toList() })
     shown.find("Hide passed")!!.onClick!!()
     // After "Hide passed", the passed node disappears from a new render.
     assertEquals(listOf("Suite", "fails"), view().texts().filter { it.first().isLetter() })
+    // Hiding only filters the view: the request from the rerun action is still the only one.
+    assertEquals(listOf(rerun), awaitLanded("rerun request") { RunRequests.requested.toList() })
   }
 }
